The text wheel adapter always draws the current item at 22 sp in dark grey and every other item at 16 sp in light grey. A picker that needs bigger text on a tablet, or colours that fit a dark dialog, has no way to change this short of subclassing and overriding item building. Callers should be able to set both text sizes and both text colours on an adapter, read them back, and have any wheel showing that adapter redraw at once. Invalid sizes should be refused instead of producing broken rows.

Today getItem fills each row's TextView and then picks a size and a colour from a single test, whether index equals currentIndex. The size comes from two private fields, maxTextSize and minTextSize, which start at DEFAULT_MAX_TEXT_SIZE (22) and DEFAULT_MIN_TEXT_SIZE (16). The colour comes straight from two private constants, CURRENT_TEXT_COLOR (0xFF222222) and OTHER_TEXT_COLOR (0xFF999999). Nothing writes the size fields after construction, and the colours are not fields at all, so every wheel in the program looks identical no matter what screen it sits on.

The code already leans towards configuration. The sizes are instance fields with defaults rather than constants used in place, and the defaults are public, so a caller can read them but can do nothing with them. The colours are the odd ones out: they are wired into getItem directly. The cause of the gap is simply that nothing writes these values. The work is to finish what the fields started.

The obvious alternative is to tell users to subclass and override getItem. That throws away the inflation, reuse and null-text handling the base class does, just to change two numbers, and each of ArrayWheelAdapter and NumericWheelAdapter would need its own subclass. Another choice is constructor parameters, but the constructor is protected and probably called from both subclasses with three arguments, so more parameters would ripple into every subclass constructor. Setters on the base class leave every existing construction working as it is.

I add four pieces of public state handling: getMaxTextSize and getMinTextSize with a setTextSizes(maxTextSize, minTextSize) that takes both at once, and getCurrentTextColor and getOtherTextColor with a setTextColors(currentTextColor, otherTextColor). I pair the values in each setter on purpose. The size check compares the two sizes, and checking them in two separate setters would make the order of calls matter: raising both sizes would fail halfway if min were set before max. The colours are paired for symmetry and so that one call changes the look with one redraw.

The colours become instance fields, currentTextColor and otherTextColor, initialised from new public constants DEFAULT_CURRENT_TEXT_COLOR and DEFAULT_OTHER_TEXT_COLOR. They take the same values as the old private constants, so an adapter nobody configures draws exactly as before. The private names go away. Nothing outside the class could refer to them, and keeping them beside public defaults of the same value would only invite the two to drift apart. getItem then reads the colour fields in the same way it already reads the size fields.

Redraw follows the pattern setCurrentIndex sets. That method writes the value and calls notifyDataChangedEvent only when the index actually changes, so observers do not rebuild their views for nothing. Both new setters do the same thing: if the new pair equals the stored pair, they return without notifying. Otherwise they store both values and notify once. A wheel that registered itself as an observer then rebuilds its item views and picks up the new look. That is also why setting these values after the wheel is built works with no extra call from the dialog.

For validation, any int is a valid ARGB colour, so setTextColors checks nothing. A transparent colour is legal, and getEmptyItem already uses Color.TRANSPARENT itself. Sizes are different. A size of zero or below gives rows whose text cannot be seen, or platform behaviour I do not want to depend on. A min above the max contradicts the field names and the comment that the current item is the larger one. So setTextSizes throws IllegalArgumentException when minTextSize is not positive or when maxTextSize is below minTextSize. That one condition covers a non-positive max too, since max must be at least min. Equal sizes are allowed for a wheel that marks the current item by colour alone. The exception is thrown before any field is written, so a rejected call leaves the adapter unchanged and notifies nobody. The message carries both numbers so the mistake is easy to read.

Some examples with defaults and current index 2. Today item 2 gets size 22 and colour 0xFF222222, and item 3 gets 16 and 0xFF999999. After the change, an unconfigured adapter gives exactly the same. After setTextSizes(26, 14), item 2 is drawn at 26 and item 3 at 14, and registered observers get one onChanged. A second identical setTextSizes(26, 14) changes nothing and notifies no one. setTextSizes(14, 26) and setTextSizes(16, 0) both throw, and the sizes stay 26 and 14. setTextColors(0xFFFFFFFF, 0xFF777777) turns item 2 white and the rest mid grey.

Some things stay as they are. getEmptyItem still blanks the text and makes it transparent and does not touch the size, so blank slots keep the layout's height. The rule that the current item is the one whose index equals currentIndex does not change. Neither does the early return for out-of-range indexes or the handling of a layout without the text id. setCurrentIndex is untouched, so the dialog code that calls it on every wheel change keeps its behaviour.

Several comments need mending because the change makes them false or incomplete. The comment over the default sizes says the current item gets "the max size". That is still true, but it should now say these are only the starting values. The class javadoc says the current item is shown larger and darker, which stops being guaranteed once colours are configurable, so it should say that is the default. The file header should mention that sizes and colours can be changed and redraw like setCurrentIndex. The javadoc on setCurrentIndex says "large text", which I reword to refer to the current size and colour.

I put the new accessors just before setCurrentIndex, with the state-changing methods together. Names are a risk: the two concrete adapters probably do not declare methods called setTextSizes or setTextColors. That is worth checking before this lands, since a clash in signature would become an accidental override.

A test should pin down several things. A fresh adapter reports 22, 16, 0xFF222222 and 0xFF999999 from the four getters and styles rows as it does today. Each setter changes the styling of both current and other rows in getItem. A registered DataSetObserver gets exactly one onChanged per effective change and none for a repeat of the same values. setTextSizes rejects a non-positive min and a min above the max, and after a rejection the getters still return the old values. getEmptyItem still gives transparent text whatever colours are set.

@@ -4,7 +4,8 @@
  * whether the index is the current one. setCurrentIndex stores the highlighted index and, only
  * when it changes, calls every registered DataSetObserver, so a wheel that registered itself
  * rebuilds its item views. getEmptyItem gives the same layout with blank, transparent text for
- * slots outside the items.
+ * slots outside the items. The two text sizes and two text colours start from the defaults here
+ * and can be changed by setTextSizes and setTextColors, which redraw the same way.
  */
 package com.telnedex.ideaDeveloper.pickaddress.wheel.widget.adapters;
 
@@ -20,19 +21,24 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter whose items are texts shown in a layout's TextView; the current item is shown
- * larger and darker than the others.
+ * Wheel adapter whose items are texts shown in a layout's TextView; by default the current item is
+ * shown larger and darker than the others, and both its size and colour and those of the other
+ * items can be configured.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
 	/**
-	 * setTextSize reads these as scaled pixels; the current item gets the max size and every other
-	 * item the min.
+	 * Sizes used until setTextSizes changes them. setTextSize reads sizes as scaled pixels; the
+	 * current item gets the max size and every other item the min.
 	 */
 	public static final int DEFAULT_MAX_TEXT_SIZE = 22;
 	public static final int DEFAULT_MIN_TEXT_SIZE = 16;
-	private static final int CURRENT_TEXT_COLOR = 0xFF222222;
-	private static final int OTHER_TEXT_COLOR = 0xFF999999;
+	/**
+	 * Colours used until setTextColors changes them: dark grey for the current item, light grey for
+	 * every other item.
+	 */
+	public static final int DEFAULT_CURRENT_TEXT_COLOR = 0xFF222222;
+	public static final int DEFAULT_OTHER_TEXT_COLOR = 0xFF999999;
 
 	protected Context context;
 	protected LayoutInflater inflater;
@@ -44,6 +50,8 @@
 	private int currentIndex;
 	private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 	private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private int currentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+	private int otherTextColor = DEFAULT_OTHER_TEXT_COLOR;
 	/**
 	 * Created on the first registration and null until then, which is why unregister and notify
 	 * both check it.
@@ -60,7 +68,57 @@
 	/** Returns the text of the item at index. */
 	protected abstract CharSequence getItemText(int index);
 
-	/** Marks the item drawn as current (large text) and redraws the wheel. */
+	/** Returns the text size, in scaled pixels, of the current item. */
+	public int getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/** Returns the text size, in scaled pixels, of every item other than the current one. */
+	public int getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the text sizes, in scaled pixels, of the current item and of every other item, and
+	 * redraws the wheel if either changed. minTextSize must be positive and must not exceed
+	 * maxTextSize; equal sizes leave the colour alone to mark the current item.
+	 */
+	public void setTextSizes(int maxTextSize, int minTextSize) {
+		// Checked before anything is stored, so a rejected call leaves the adapter as it was.
+		if (minTextSize <= 0 || maxTextSize < minTextSize) {
+			throw new IllegalArgumentException("Invalid text sizes: max " + maxTextSize
+					+ ", min " + minTextSize);
+		}
+		if (this.maxTextSize != maxTextSize || this.minTextSize != minTextSize) {
+			this.maxTextSize = maxTextSize;
+			this.minTextSize = minTextSize;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Returns the text colour of the current item. */
+	public int getCurrentTextColor() {
+		return currentTextColor;
+	}
+
+	/** Returns the text colour of every item other than the current one. */
+	public int getOtherTextColor() {
+		return otherTextColor;
+	}
+
+	/**
+	 * Sets the text colours, as ARGB values, of the current item and of every other item, and
+	 * redraws the wheel if either changed.
+	 */
+	public void setTextColors(int currentTextColor, int otherTextColor) {
+		if (this.currentTextColor != currentTextColor || this.otherTextColor != otherTextColor) {
+			this.currentTextColor = currentTextColor;
+			this.otherTextColor = otherTextColor;
+			notifyDataChangedEvent();
+		}
+	}
+
+	/** Marks the item drawn as current (current size and colour) and redraws the wheel. */
 	public void setCurrentIndex(int currentIndex) {
 		// An unchanged index returns early so observers do not rebuild their views for nothing.
 		if (this.currentIndex != currentIndex) {
@@ -88,7 +146,7 @@
 			textView.setText(text == null ? "" : text);
 			boolean current = index == currentIndex;
 			textView.setTextSize(current ? maxTextSize : minTextSize);
-			textView.setTextColor(current ? CURRENT_TEXT_COLOR : OTHER_TEXT_COLOR);
+			textView.setTextColor(current ? currentTextColor : otherTextColor);
 		}
 		return convertView;
 	}
